A paragraph box grows by one 22.5-unit row for every wrapped line, with no upper bound. A long message therefore makes the box as tall as it needs and pushes the surrounding layout around. Let the owner of a paragraph cap how many lines it shows. When the text needs more, the last visible line should end in three dots and still fit the paragraph width where possible, preferably cut between words. The owner should be able to tell that text was cut and change or lift the cap later. Paragraphs without a cap must look exactly as today.

The box takes a string, hands it to PrettyWrap.lines with its fixed width, and turns every line that comes back into a Label. Each label sits in a row of height PITCH, which is 22.5. Nothing between the wrapping and the labels looks at how many lines there are, so the height of the box is decided entirely by the length of the text. For a paragraph with fixed copy that is harmless. For one whose text arrives at run time it means the screen has no say in how much room the message takes.

That matters because of how the class is used. HomePage has a status paragraph and LoginPage a message paragraph, and both receive their text through setText while the screen is up. The call to invalidateHierarchy at the end of the rebuild makes the parents measure again, so an unusually long text probably moves whatever is laid out next to it. A page could shorten its string beforehand, but it would have to guess, because only this class holds the font, the width and the wrapped lines together. The limit belongs here.

I want the limit to be a property of the box and not another constructor argument. The two factories, centered and left, already take five parameters, and a sixth would either break the existing calls or need a second pair of factories. A setter with a default of zero, meaning no limit, leaves every current call compiling and behaving as before. It also lets a page change its mind later, for instance to open up a shortened message. Negative values are folded into zero, so there is only one way to say "unlimited" internally.

A setter that can arrive after the text has consequences for setText. Today the early return on equal text and the label building live in one method, so setting the same text again cannot refresh the labels. If the limit changes while the text stays put, the lines still have to be built anew. I therefore split the building into a private rebuild that works from the stored text, and both setters call it once they know something has changed. The early return in setText stays, since per-frame callers rely on it, and the limit setter gets the same kind of check.

Whether text was cut can only be known once all lines exist, so rebuild first collects the wrapped lines into a list and then decides. I iterate the result of PrettyWrap.lines just as the present loop does and copy it, which avoids assuming anything about its type beyond what the loop already needs. The comparison is strict: a text that wraps to exactly the limit is complete and gets no dots. Only when there are more lines than the limit does the flag go up and the last kept line get shortened.

Shortening needs a width check, because a wrapped line may already fill the paragraph and dots on the end would stick out. I measure with GlyphLayout on the same font, which is also what Label uses to lay out its text, so the check matches what is drawn. Kit.measure is the other candidate, but it is written to be handed to the wrapper, and I would rather not tie this code to the shape of what it returns. While the line plus dots is too wide, I drop everything from the last space onward. If no usable space is left, I drop one character at a time, so a single very long word still ends up fitting.

Take a text that wraps to five lines. Under the present lines the box holds five labels, lineCount gives 5 and the rows add up to 112.5. With a limit of two it holds two labels, lineCount gives 2 and the rows add up to 45, and the second label ends in dots. Suppose that second line measures 395 in a paragraph 400 wide and the dots measure 12: 407 is too wide, so the last word goes and the width is checked again. With no limit, the same text still gives five labels.

A few edges need a decision. An empty text builds no labels whatever the limit, and the truncated flag goes back to false on every rebuild so it cannot survive from an earlier message. If the paragraph is narrower than the dots themselves, the loop stops at an empty head and shows the dots alone, which overflows but always terminates. I use three plain full stops and not the single ellipsis character, because the generated fonts may not carry that glyph and a missing one would defeat the purpose.

There is one limitation I accept. PrettyWrap may choose its breaks with the whole text in mind, so the last kept line can be shorter than the width allows, and I do not pull words up from the hidden lines to fill it. Doing so would mean a second wrapping rule in this class. The text accessor keeps returning the full string, so nothing is lost to a page that wants to show it elsewhere, and the comment on lineCount has to say that it counts the lines shown.

Tests should pin down that a box without a limit yields as many labels as the wrapper yields lines, and that a text exactly at the limit is left whole with isTruncated false. One line over should give the limited count, a last label ending in the dots and a measured width within the paragraph. Setting the limit after the text, and then lifting it with zero, should shorten and restore the lines without another setText. A single word without spaces is worth its own case, since it takes the character-by-character path. These need a loaded BitmapFont, so they probably want whatever setup the project already uses for font measuring.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s3.xyz.torravia.ui.UiFonts;
 import s3.xyz.torravia.ui.first.PrettyWrap;
@@ -12,11 +16,15 @@
 /**
  * A fixed-width paragraph: the text is wrapped with {@link PrettyWrap#lines}
  * and each line becomes its own label in a row of height {@link #PITCH}.
+ * An optional line limit bounds the height; text beyond it is cut with dots.
  */
 final class ParagraphBox extends Table {
 
     /** Line pitch (start-to-start) of the wrapped lines. */
     static final float PITCH = 22.5f;
+
+    /** Ends the last shown line when the limit cuts the text; plain dots exist in every font. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The font is resolved once at construction; each wrapped line is measured with it.
@@ -31,6 +39,9 @@
     private final int align;
     private String text = "";
     private int lines;
+    /** Most lines to show; 0 means no limit. */
+    private int maxLines;
+    private boolean truncated;
 
     /** Centered lines drawn inside {@code width}. */
     static ParagraphBox centered(Theme theme, UiFonts.Face face, float size, Color color, float width) {
@@ -50,8 +61,11 @@
         this.align = align;
     }
 
-    /** Current line count (0 when empty). */
+    /** Count of the lines shown, after any limit (0 when empty). */
     int lineCount() { return lines; }
+
+    /** Whether the line limit currently hides part of the text. */
+    boolean isTruncated() { return truncated; }
 
     /** The raw text as last set. */
     String text() { return text; }
@@ -69,13 +83,46 @@
         // Unchanged text returns early so per-frame callers do not rebuild the labels.
         if (s.equals(this.text)) return;
         this.text = s;
+        rebuild();
+    }
+
+    /** Show at most {@code max} lines of the current and later texts; 0 or less lifts the limit. */
+    void setMaxLines(int max) {
+        int m = Math.max(0, max);
+        if (m == maxLines) return;
+        maxLines = m;
+        rebuild();
+    }
+
+    /** Shorten the line until it fits {@code width} with the dots, by words while it has any. */
+    private String ellipsize(String line) {
+        GlyphLayout layout = new GlyphLayout();
+        String head = line;
+        while (true) {
+            layout.setText(font, head + ELLIPSIS);
+            if (head.isEmpty() || layout.width <= width) return head + ELLIPSIS;
+            int space = head.lastIndexOf(' ');
+            head = head.substring(0, space > 0 ? space : head.length() - 1);
+        }
+    }
+
+    /** Wrap the stored text again and replace all line labels. */
+    private void rebuild() {
         // clearChildren drops the old line labels and their cells, so each call fully replaces the
         // paragraph.
         clearChildren();
         lines = 0;
-        if (!s.isEmpty()) {
-            for (String line : PrettyWrap.lines(s, width, Kit.measure(font))) {
-                Label l = new Label(line, style);
+        truncated = false;
+        if (!text.isEmpty()) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : PrettyWrap.lines(text, width, Kit.measure(font))) {
+                wrapped.add(line);
+            }
+            truncated = maxLines > 0 && wrapped.size() > maxLines;
+            int shown = truncated ? maxLines : wrapped.size();
+            for (int i = 0; i < shown; i++) {
+                boolean cut = truncated && i == shown - 1;
+                Label l = new Label(cut ? ellipsize(wrapped.get(i)) : wrapped.get(i), style);
                 l.setWrap(false);
                 l.setAlignment(align);
                 // Every line gets a fixed PITCH height, so the box is lines × 22.5 tall; three
